Every endpoint address in ZDUseURL repeats the full server root as a literal, so aiming the app at a staging or local server means editing more than forty lines by hand. Because the values are compile-time constants, any class that uses them also has to be recompiled. Only the image base address can be set today, through a system property. The API endpoints should work the same way: one server root, chosen at startup and falling back to the current one, with every endpoint built from it. Endpoint paths, the share address and the default values must not change.

Today the class holds one String constant per endpoint. Each of them spells out the full scheme, host and path. QINIUTESTDOMAIN is the only exception: it reads the zsdada.api property with a default and appends a slash. Everything else is a literal. The Javadoc above INVITE_CODE_CHECK already names the problem: literal constants are inlined into each caller at compile time. Changing an address therefore means recompiling SealUserInfoManager, SealAction and every other user, not just this class. Moving the app to another server also means retyping the host in every line, and one missed line would send a single endpoint to the wrong machine without any error.

The fix follows the pattern the file already uses for images. I read one server root at class load from a zsdada.server system property. Its default is exactly the root now repeated in every literal. From that root I derive an API root by appending "/api/", and each endpoint becomes that API root joined with its own path. JH_KNOWLEDGE_SHARE_BASEURL is the one address outside the api path, so it is built from the server root plus "/index/share/topic". That keeps the difference its Javadoc points out. JH_M_M is not an address, so it stays as it is. QINIUTESTDOMAIN also stays as it is, because it already has its own property and a different host.

I considered a second approach the code suggests: reuse the zsdada.api property for the API host too. But its comment ties it to the image stub server, and its default is a different host. Sharing it would move the API host whenever someone redirects images, and the reverse as well. A separate property keeps the two independent. I also considered building each URL on demand through a method. That would change every name callers use, such as ZDUseURL.FIGHTINDEX passed straight into ZDHttp.post, and it would break source compatibility for no gain. Static final fields computed at class load keep every name and type, so all existing calls still compile unchanged.

A side effect is that the endpoint fields stop being compile-time constants, since they are now concatenations involving a value from System.getProperty. Callers then read them from this class at run time instead of carrying their own inlined copy, which is what the Javadoc about recompiling wanted. I have to rewrite that Javadoc, because its claim becomes false for these fields. The header comment also says nearly every value is a literal and that the class has no methods. Both stop being true, so I rewrite the header as well.

The root comes from a small private helper so that the odd inputs are handled in one place. A value set with a trailing slash would otherwise produce "//api/", so the helper trims whitespace and strips trailing slashes. A property that is set but empty or blank would otherwise turn every endpoint into a relative path starting with "/api/", so the helper falls back to the default root in that case. The default lives in a private constant so the literal appears once. Being a compile-time constant, it is usable from the helper regardless of declaration order. SERVER_ROOT must come before API_ROOT, and both must come before the endpoint fields, because static initialisers run in text order. I place them right after QINIUTESTDOMAIN.

Here is an example with the property unset. USERLOGIN is currently the full literal ending in "/api/user/login". Under the new fields it is the default root plus "/api/" plus "user/login", which is the identical string. The same holds for JH_KNOWLEDGE_SHARE_BASEURL: default root plus "/index/share/topic" equals today's literal. So without the property nothing any caller sends changes.

Now an example with the property set to some other root written with a trailing slash. Today that setting has no effect on FIGHTINDEX, which still points at the hard-wired host. Afterwards the slash is stripped, and FIGHTINDEX becomes that root followed by "/api/fight/index" with a single slash between them. Set to an empty string, the property falls back to the default root, and every value matches today's literal.

The paths must be copied exactly as they stand, including quirks such as "base/getAppconfig", "topic/increasethumb" and the separate "code/check" and "code/invalid" or "user/editpwd" and "user/resetpwd" pairs. The server presumably routes on those exact strings. The trailing comments on each line stay next to their fields. I leave the two wrapped comment continuation lines untouched.

A test should compare every endpoint field, with the property unset, against its previous literal value. It should also load the class in a fresh class loader with the property set to a root with trailing slashes and check for a single slash before "api". A third case should check that a blank property yields the default root. The test also needs to confirm that QINIUTESTDOMAIN is unaffected by the new property.

@@ -1,8 +1,8 @@
 /*
- * Gathers the endpoint addresses as static String constants on one class with no methods. Nearly
- * every value is a literal https URL on one host, split into paths such as api/user, api/fight,
- * api/topic and api/onlookers. The image base address alone is worked out at class load from a
- * system property.
+ * Gathers the endpoint addresses as static String constants on one class. Nearly every value is
+ * built at class load from one server root, read from the zsdada.server system property, joined
+ * with a path such as api/user, api/fight, api/topic and api/onlookers. The image base address is
+ * worked out the same way from its own system property.
  */
 package com.brivatec.zsdada.server.response;
 
@@ -14,74 +14,99 @@
 
 	public static final String QINIUTESTDOMAIN = System.getProperty("zsdada.api", "http://images.api-host.example") + "/";// 图片空间 (zsdada.api: the stub server)
 
+	private static final String DEFAULT_SERVER_ROOT = "https://www.api-host.example";
+
 	/**
-	 * Literal String constants like this one are copied into each calling class at compile time.
-	 * Editing an address therefore means recompiling every class that uses it, not just this one.
+	 * Server root, without a trailing slash, that every endpoint below is built from. Read once at
+	 * class load from the zsdada.server system property; a blank value falls back to the default.
 	 */
-	public static final String INVITE_CODE_CHECK = "https://www.api-host.example/api/code/check";// 邀请码
+	public static final String SERVER_ROOT = serverRoot();
+
+	/**
+	 * Base of the api path, ending in a slash, shared by all api endpoints.
+	 */
+	public static final String API_ROOT = SERVER_ROOT + "/api/";
+
+	/**
+	 * Endpoints are computed from SERVER_ROOT at class load rather than written as literals, so
+	 * callers read them from this class at run time and need no recompiling when an address moves.
+	 */
+	public static final String INVITE_CODE_CHECK = API_ROOT + "code/check";// 邀请码
 																												// 验证
 
-	public static final String USERREAD = "https://www.api-host.example/api/user/read";// 个人中心api
-	public static final String USERLOGIN = "https://www.api-host.example/api/user/login";// 登录
-	public static final String QINIUTOKEN = "https://www.api-host.example/api/qiniu/uploadtoken";// 获取七牛上传权限token
-	public static final String FIGHTCREATE = "https://www.api-host.example/api/fight/create";// 互搏-创建互搏
-	public static final String FIGHTINDEX = "https://www.api-host.example/api/fight/index";// 互搏列表
-	public static final String TOPICEDIT = "https://www.api-host.example/api/topic/edit";// 互搏-提交互搏
-	public static final String TOPICADD = "https://www.api-host.example/api/topic/add";// 互搏-提交围观
-	public static final String PROFESSION_LIST = "https://www.api-host.example/api/base/getProfession";// 专业列表
-	public static final String USER_REGISTER = "https://www.api-host.example/api/user/register";// 注册
-	public static final String MASTERLIST = "https://www.api-host.example/api/user/index";// 专家列表
-	public static final String SERVERTIME = "https://www.api-host.example/api/base/getServerTime";// 获取服务器时间
-	public static final String MASTERRANKLIST = "https://www.api-host.example/api/user/top10";// 排行榜url
-	public static final String TOP_TEN_LIST = "https://www.api-host.example/api/topic/dispute";// top十页面
-	public static final String WIND_LIST = "https://www.api-host.example/api/topic/forwarding";// 风向专业列表
-	public static final String SHOPPING_LIST = "https://www.api-host.example/api/goods/index";// 商品列表
+	public static final String USERREAD = API_ROOT + "user/read";// 个人中心api
+	public static final String USERLOGIN = API_ROOT + "user/login";// 登录
+	public static final String QINIUTOKEN = API_ROOT + "qiniu/uploadtoken";// 获取七牛上传权限token
+	public static final String FIGHTCREATE = API_ROOT + "fight/create";// 互搏-创建互搏
+	public static final String FIGHTINDEX = API_ROOT + "fight/index";// 互搏列表
+	public static final String TOPICEDIT = API_ROOT + "topic/edit";// 互搏-提交互搏
+	public static final String TOPICADD = API_ROOT + "topic/add";// 互搏-提交围观
+	public static final String PROFESSION_LIST = API_ROOT + "base/getProfession";// 专业列表
+	public static final String USER_REGISTER = API_ROOT + "user/register";// 注册
+	public static final String MASTERLIST = API_ROOT + "user/index";// 专家列表
+	public static final String SERVERTIME = API_ROOT + "base/getServerTime";// 获取服务器时间
+	public static final String MASTERRANKLIST = API_ROOT + "user/top10";// 排行榜url
+	public static final String TOP_TEN_LIST = API_ROOT + "topic/dispute";// top十页面
+	public static final String WIND_LIST = API_ROOT + "topic/forwarding";// 风向专业列表
+	public static final String SHOPPING_LIST = API_ROOT + "goods/index";// 商品列表
 
 	/**
 	 * Sits beside INVITE_CODE_CHECK under api/code but uses the invalid path, so the two are
 	 * separate endpoints.
 	 */
-	public static final String HE_CHECK_CODE_INVALID = "https://www.api-host.example/api/code/invalid";// 检查邀请码是否有效
-	public static final String HE_USER_INFOEDIT = "https://www.api-host.example/api/user/edit"; // 编辑用户资料
-	public static final String HE_USER_FANSOMEBODY = "https://www.api-host.example/api/relation/add"; // 加关注
+	public static final String HE_CHECK_CODE_INVALID = API_ROOT + "code/invalid";// 检查邀请码是否有效
+	public static final String HE_USER_INFOEDIT = API_ROOT + "user/edit"; // 编辑用户资料
+	public static final String HE_USER_FANSOMEBODY = API_ROOT + "relation/add"; // 加关注
 
-	public static final String JH_ASSET_SUPPORT = "https://www.api-host.example/api/asset/support"; // 赞助
-	public static final String JH_CHANLLENGE_TOPIC_FIGHT = "https://www.api-host.example/api/topic/fight"; // 围观进入互搏
-	public static final String JH_CHANLLENGE_ONLOOKERADD = "https://www.api-host.example/api/onlookers/add"; // 围观加入
-	public static final String JH_KNOWLEDGE_YAZHU_URL = "https://www.api-host.example/api/onlookers/stake"; // 围观压注
-	public static final String JH_KNOWLEDGE_OUTVISIT_URL = "https://www.api-host.example/api/onlookers/quit"; // 围观退出
-	public static final String JH_BASE_GETAPPCONFIG = "https://www.api-host.example/api/base/getAppconfig"; // 异议基础分数获取
-	public static final String JH_DISPUTETOPIC_TOPICJUDGE = "https://www.api-host.example/api/topic/judge"; // 异议
-	public static final String JH_ASSET_CHANGE = "https://www.api-host.example/api/asset/change"; // 资产变化
-	public static final String JH_ASSET_DISPUTELOCK = "https://www.api-host.example/api/asset/disputelock"; // 异议锁定
-	public static final String JH_KNOWLEDGE_DISPUTEADD_URL = "https://www.api-host.example/api/dispute/add"; // 异议提交
-	public static final String JH_KNOWLEDGE_FIGHT_EDIT_URL = "https://www.api-host.example/api/fight/edit"; // 互搏修改昵称
-	public static final String JH_KNOWLEDGE_FIGHT_STATUS = "https://www.api-host.example/api/fight/status"; // 互搏对象状态更改
-	public static final String JH_KNOWLEDGE_ADDCOMMENT_URL = "https://www.api-host.example/api/comment/add"; // 评论
+	public static final String JH_ASSET_SUPPORT = API_ROOT + "asset/support"; // 赞助
+	public static final String JH_CHANLLENGE_TOPIC_FIGHT = API_ROOT + "topic/fight"; // 围观进入互搏
+	public static final String JH_CHANLLENGE_ONLOOKERADD = API_ROOT + "onlookers/add"; // 围观加入
+	public static final String JH_KNOWLEDGE_YAZHU_URL = API_ROOT + "onlookers/stake"; // 围观压注
+	public static final String JH_KNOWLEDGE_OUTVISIT_URL = API_ROOT + "onlookers/quit"; // 围观退出
+	public static final String JH_BASE_GETAPPCONFIG = API_ROOT + "base/getAppconfig"; // 异议基础分数获取
+	public static final String JH_DISPUTETOPIC_TOPICJUDGE = API_ROOT + "topic/judge"; // 异议
+	public static final String JH_ASSET_CHANGE = API_ROOT + "asset/change"; // 资产变化
+	public static final String JH_ASSET_DISPUTELOCK = API_ROOT + "asset/disputelock"; // 异议锁定
+	public static final String JH_KNOWLEDGE_DISPUTEADD_URL = API_ROOT + "dispute/add"; // 异议提交
+	public static final String JH_KNOWLEDGE_FIGHT_EDIT_URL = API_ROOT + "fight/edit"; // 互搏修改昵称
+	public static final String JH_KNOWLEDGE_FIGHT_STATUS = API_ROOT + "fight/status"; // 互搏对象状态更改
+	public static final String JH_KNOWLEDGE_ADDCOMMENT_URL = API_ROOT + "comment/add"; // 评论
 																										// 添加
-	public static final String JH_KNOWLEDGE_ADDLIKE_URL = "https://www.api-host.example/api/topic/increasethumb"; // 点赞
+	public static final String JH_KNOWLEDGE_ADDLIKE_URL = API_ROOT + "topic/increasethumb"; // 点赞
 
-	public static final String JH_KNOWLEDGE_GETCOMMENT_URL = "https://www.api-host.example/api/comment/topic";
-	public static final String JH_KNOWLEDGE_ADDSUPPORT_URL = "https://www.api-host.example/api/topic/increaseforwarding"; 
-	public static final String JH_GETSERVER_DELIMAGE = "https://www.api-host.example/api/qiniu/deletefile";
-	public static final String JH_KNOWLEDGE_WECHATPAY_URL = "https://www.api-host.example/api/pay/wxapppay";
+	public static final String JH_KNOWLEDGE_GETCOMMENT_URL = API_ROOT + "comment/topic";
+	public static final String JH_KNOWLEDGE_ADDSUPPORT_URL = API_ROOT + "topic/increaseforwarding"; 
+	public static final String JH_GETSERVER_DELIMAGE = API_ROOT + "qiniu/deletefile";
+	public static final String JH_KNOWLEDGE_WECHATPAY_URL = API_ROOT + "pay/wxapppay";
 	/**
 	 * Unlike its neighbours, this points under index/share rather than api, so it sits outside the
 	 * api path the other endpoints use.
 	 */
-	public static final String JH_KNOWLEDGE_SHARE_BASEURL = "https://www.api-host.example/index/share/topic";
-	public static final String JH_USER_LOGOUT = "https://www.api-host.example/api/user/logout";
+	public static final String JH_KNOWLEDGE_SHARE_BASEURL = SERVER_ROOT + "/index/share/topic";
+	public static final String JH_USER_LOGOUT = API_ROOT + "user/logout";
 	public static final String JH_M_M = "YOUR_API_SECRET";
-	public static final String JH_USER_FANSLIST = "https://www.api-host.example/api/relation/fans";
-	public static final String JH_USER_FOLLOWLIST = "https://www.api-host.example/api/relation/follow";
-	public static final String JH_USER_FRIENDSLIST = "https://www.api-host.example/api/relation/friends";
-	public static final String JH_ORDER_ADD = "https://www.api-host.example/api/order/add";
+	public static final String JH_USER_FANSLIST = API_ROOT + "relation/fans";
+	public static final String JH_USER_FOLLOWLIST = API_ROOT + "relation/follow";
+	public static final String JH_USER_FRIENDSLIST = API_ROOT + "relation/friends";
+	public static final String JH_ORDER_ADD = API_ROOT + "order/add";
 	/**
 	 * Changes a password at api/user/editpwd, while USER_RESETPWD below uses resetpwd, so the two
 	 * endpoints must be kept distinct.
 	 */
-	public static final String PASSWORD_CHAGE = "https://www.api-host.example/api/user/editpwd";
-	public static final String USER_RESETPWD = "https://www.api-host.example/api/user/resetpwd";//忘记密码
+	public static final String PASSWORD_CHAGE = API_ROOT + "user/editpwd";
+	public static final String USER_RESETPWD = API_ROOT + "user/resetpwd";//忘记密码
+
+	/**
+	 * Reads the server root from the zsdada.server property, trims it and strips trailing slashes;
+	 * an unset or blank value gives the default root.
+	 */
+	private static String serverRoot() {
+		String root = System.getProperty("zsdada.server", DEFAULT_SERVER_ROOT).trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() > 0 ? root : DEFAULT_SERVER_ROOT;
+	}
 	
 
 }
